Putting together a channel search is clumsy. The page, page size, ordering and filters all live in ReqData, so every caller has to create and attach one before it can set anything but the keywords, and the filter list has to be managed entirely by hand. Let callers set paging and ordering, add a filter and drop a field's filters directly on the search params, with ReqData appearing when first needed. Adding a filter with the same field and comparison should replace the earlier one. A list passed to setFilters must never be altered, and dropping the last filter should leave filters null.

The params object has two levels. The keywords sit at the top, and everything else a search needs sits in ReqData. The header comment says plainly that reqData stays null until setReqData is called, and setReqData only stores what it is given. So a caller that wants page 2 first has to know about the nested type, create it and attach it. The search activity does just that today: it makes an empty ReqData, hands it over and then sets the keywords.

The filter side is more awkward still. In ReqData, setFilters replaces the whole list, and nothing works on a single condition. A screen that lets the user change one condition has to fetch the list, cope with it being null, find the old entry, fill a new Filters object and store the result. Every screen with filters would repeat that, and a screen that forgets the search step sends two conflicting conditions on the same field.

I want the top level to be the place where a search is put together. It gets setPage, setPageSize, orderBy, putFilter and removeFilters, and the ones that store something go through a small private method that creates ReqData when there is none. I keep setReqData exactly as it is, so code that builds its own ReqData works as before, and later calls on the params write into that same object instead of replacing it. If a caller attaches a new ReqData after setting a page, the new object wins, which is what setReqData already means.

One alternative is to create ReqData in the field initialiser. That is shorter, but it changes what callers get from a params object that only has keywords: reqData would no longer be null, and a request body built from it would probably gain an empty object. I don't know how the server reads that, so creation has to wait until something is actually stored. For the same reason removeFilters on the outer class does nothing when reqData is null, since dropping a condition that was never there is no reason to make one.

I put the list handling in ReqData, next to setFilters, because that is where the list lives, and the outer methods merely pass the call on. Code that holds only a ReqData can then use it too. The ordering is a single call with both strings, because order and orderType describe one choice and setting one without the other is an easy slip. Both remain free-form, so I add no check on their values.

What identifies a filter needs some thought. Using the field alone would be simple, but it would make a range impossible: a lower and an upper bound on one field need two entries that differ in compareSymbols. So putFilter treats field and compareSymbols together as the key and replaces only an entry where both agree. removeFilters uses the field alone, because clearing a condition in the interface most naturally means clearing all of it. compareSymbols is a boxed Integer, so I compare it with Objects.equals; comparing references would fail for equal values outside the small cached range, and Objects.equals also copes with null.

Ownership of the list matters as well. setFilters keeps the very list the caller passes, which may be a fixed-size one from Arrays.asList or one that the caller goes on using. Appending to it directly would throw in the first case and quietly change the caller's data in the second. I therefore have putFilter and removeFilters build a new ArrayList and store that. These lists are likely to hold a handful of entries, so the copying costs nothing worth saving. The consequence is that a list fetched earlier does not follow later changes, and the class comment should say so.

Take a params object with keywords "sports" and nothing else. Today its reqData is null, and setting page 2 means creating a ReqData first. With the new methods, setPage(2) followed by setPageSize(30) creates one ReqData on the first call and reuses it on the second, giving page 2 and page size 30, while order, orderType and filters remain null. If only the keywords are set, reqData is still null, as now.

For filters, suppose the list holds one entry with field "status", compareSymbols 1 and data "0". Today, moving to data "1" means changing or rebuilding that entry by hand, and simply adding another leaves both "0" and "1" in the request. With putFilter("status", 1, "1", false) the list ends up with the single entry carrying "1". A further putFilter("status", 2, "5", false) leaves two entries, since the comparison differs, and removeFilters("status") then drops both.

After that removal I set filters to null instead of leaving an empty list. Null is the state of a ReqData that never had a filter, so a search whose conditions have all been cleared looks the same as one that never had any. An empty list that a caller stored on purpose is left alone, because removeFilters returns early for it. A replaced filter moves to the end of the list; the conditions are probably all applied together, so their order should not matter, but I mention it in the comment.

Filters gets a constructor taking its four values, so that putFilter can make an entry in one expression. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly: existing code may create empty entries, and a JSON library may rely on it too. I also avoid any new method whose name starts with get or is, because a serializer that works from getters would treat it as another property of the request. The new setters on the outer class add nothing to what is written out. The header comment about reqData staying null stops being true and has to name the new ways it comes into being.

Tests should pin down that keywords alone leave reqData null, that removeFilters on a fresh object does too, and that an attached ReqData is reused by setPage and the rest. For filters they should cover replacing on an equal field and comparison, with a compareSymbols value such as 1000 to catch reference comparison, keeping two different comparisons on one field, and null after the last removal. One more should pass an Arrays.asList list to setFilters, call putFilter, and check that the original list still has its old content.

@@ -1,11 +1,14 @@
 /*
  * Pairs a top-level keyWords string with a nested ReqData that holds the paging, ordering and
  * filter list. The two levels are independent: nothing copies keyWords into ReqData or the
- * reverse, and reqData stays null until setReqData is called.
+ * reverse. reqData stays null until setReqData is called or until setPage, setPageSize, orderBy or
+ * putFilter needs a place to store its values.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HmcSearchChannelParams {
 
@@ -27,12 +30,47 @@
 
     public void setReqData(ReqData reqData) {
         this.reqData = reqData;
+    }
+
+    /**
+     * Like the other methods below that store a value, creates reqData if there is none yet.
+     */
+    public void setPage(Integer page) {
+        obtainReqData().setPage(page);
+    }
+
+    public void setPageSize(Integer pageSize) {
+        obtainReqData().setPageSize(pageSize);
+    }
+
+    public void orderBy(String order, String orderType) {
+        ReqData target = obtainReqData();
+        target.setOrder(order);
+        target.setOrderType(orderType);
+    }
+
+    public void putFilter(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+        obtainReqData().putFilter(field, compareSymbols, data, isEncrypt);
+    }
+
+    public void removeFilters(String field) {
+        if (reqData != null) {
+            reqData.removeFilters(field);
+        }
+    }
+
+    private ReqData obtainReqData() {
+        if (reqData == null) {
+            reqData = new ReqData();
+        }
+        return reqData;
     }
 
     /**
      * Its fields are spread around the accessors. order and orderType are free-form strings, with
      * no fixed set of values checked here, and page and pageSize are boxed Integers that may be
-     * null.
+     * null. setFilters keeps the caller's list itself; putFilter and removeFilters never write to
+     * that list but store a new one, so a list fetched earlier does not follow later changes.
      */
     public static class ReqData {
         private List<Filters> filters;
@@ -62,6 +100,40 @@
 
         public void setFilters(List<Filters> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Adds a filter at the end of the list, in place of any that has the same field and the
+         * same compareSymbols. Filters on one field with different compareSymbols are all kept.
+         */
+        public void putFilter(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+            List<Filters> updated = new ArrayList<>();
+            if (filters != null) {
+                for (Filters filter : filters) {
+                    if (!Objects.equals(field, filter.getField())
+                            || !Objects.equals(compareSymbols, filter.getCompareSymbols())) {
+                        updated.add(filter);
+                    }
+                }
+            }
+            updated.add(new Filters(field, compareSymbols, data, isEncrypt));
+            filters = updated;
+        }
+
+        /**
+         * Drops every filter on the field. When none is left, filters goes back to null.
+         */
+        public void removeFilters(String field) {
+            if (filters == null || filters.isEmpty()) {
+                return;
+            }
+            List<Filters> kept = new ArrayList<>();
+            for (Filters filter : filters) {
+                if (!Objects.equals(field, filter.getField())) {
+                    kept.add(filter);
+                }
+            }
+            filters = kept.isEmpty() ? null : kept;
         }
 
         public void setOrder(String order) {
@@ -95,6 +167,16 @@
             private String field;
             private Boolean isEncrypt;
 
+            public Filters() {
+            }
+
+            public Filters(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+                this.field = field;
+                this.compareSymbols = compareSymbols;
+                this.data = data;
+                this.isEncrypt = isEncrypt;
+            }
+
             public Integer getCompareSymbols() {
                 return compareSymbols;
             }
